The resource writer always regenerates everything: the sprite table, animations, actors, pictures, PNGs and sound, plus the scripts. Someone tuning only the world scripts rewrites all the art each time. An optional second argument should pick sprites or world alone, keeping today's default.

Today `main` takes the resources root from args[0] and unconditionally calls `Sprites.write(root)` and then `WorldData.write(root)`. The sprite half is the heavier one: it writes the table, every actor and animation file, two picture strips, the logo, the digit strips and the MIDI file, encoding each PNG through ImageIO. A maintainer iterating on stages, missions or NPC talk only needs the script half. They still pay for the art and get a fresh set of image files written over the old ones on every run.

Splitting the run is safe. The script half uses the sprite ids, such as `Sprites.HERO_ANIM`, `Sprites.DEATH` and `Sprites.UI`. These are compile-time constants, not anything the sprite half writes to disk. So writing the world alone needs nothing from a previous sprite run except the id plan, which lives in code. I considered a separate entry point per half. But one command with an optional selector keeps the single documented invocation and needs no build changes. The selector is a plain word in args[1]: "sprites", "world", or "all". Leaving it out means "all", so `java DataWriter <root>` behaves exactly as now, writing sprites first and then the world.

For edge cases, an unrecognised word must not silently write nothing. I throw an IllegalArgumentException that names the bad value and the accepted ones, before anything is written. The order inside "all" stays sprites then world. A missing root still fails as it does today, since args[0] is read first. The class comment describes args[0] only, so I extend it to document args[1].

Some examples. With `out` alone, both halves run as today. With `out world`, only `WorldData.write` runs and nothing under mid/resources, logo, resources/image or sound is touched. With `out sprites`, only `Sprites.write` runs. With `out tiles`, the run stops with "unknown part: tiles (expected sprites, world or all)" and no files are written. A test should pin these four cases, especially that the no-argument run still produces both halves.

@@ -10,13 +10,25 @@
  * Writes the game's resource files under a resources root (args[0]):
  * /mid/resources/* (sprite table, animations, actors, pictures), the logo, the digit strips
  * and the sound in this file; /mid/script/* in WorldData.
+ * An optional args[1] picks the part: "sprites" or "world" writes only that part; "all", or no
+ * second argument, writes both, sprites first.
  */
 public class DataWriter {
 
     public static void main(String[] args) throws IOException {
         File root = new File(args[0]);
-        Sprites.write(root);
-        WorldData.write(root);
+        String part = args.length > 1 ? args[1] : "all";
+        boolean all = part.equals("all");
+        if (!all && !part.equals("sprites") && !part.equals("world")) {
+            throw new IllegalArgumentException("unknown part: " + part
+                    + " (expected sprites, world or all)");
+        }
+        if (all || part.equals("sprites")) {
+            Sprites.write(root);
+        }
+        if (all || part.equals("world")) {
+            WorldData.write(root);
+        }
     }
 
     /** Writes data to root + path, making the folders. */
